The tab lookup in the login start test is fragile. If any tab it visits has no text, such as a tab with only an icon, the lookup dies with a NullPointerException instead of moving on to the tab it was asked for. If two tabs carry the same label, it silently takes the first, so the test may tap a tab nobody meant. Tabs without text should be passed over, and a label carried by no tab or by several should fail with a message naming the label and the count. The test should also verify both situations.

The lookup walks the view tree depth first and returns the first TabView whose tab text equals the label. It already guards against a TabView whose getTab() is null, but it then hands getText() straight to label.contentEquals. In the Material library the text of a tab is nullable, because a tab may have only an icon or a custom view. String.contentEquals reads the length of its argument when that argument is no String or string builder, so a null ends in a NullPointerException.

That matters because the walk stops at the first match and meets every earlier tab on the way. A single tab without text in front of the wanted one is enough to break the lookup, and a label that no tab has is certain to reach it. The exception then hides the assertion message "no tab labelled ..." that is meant to explain the failure, and the reader is left with a stack trace from inside a recursive helper.

The second weakness is the first match itself. The search starts at the decor view, so it covers every tab bar in the window, including any that a page of the main screen might hold. If such a bar used "Account" as well and came earlier in child order, the test would tap that tab, and isSelected() could well be true for it. The wait for the member's text would then fail for a confusing reason, or pass if that text happened to be on the screen already.

Take a bar whose tabs are, in order, one without text, "Account", "My trips" and "Account". Asked for "My trips", the present lookup throws on the first tab. With the null text checked first, the same call gives a list holding exactly one view, the one for the tab at position 2. Asked for "Account" on the same bar without the leading tab, the present code returns the first of the two and says nothing about the other. The new lookup gives both views, and the loop over the main screen's tabs would stop with "tabs labelled Account expected:<1> but was:<2>".

A null check alone would cure the exception but not the ambiguity. I could also keep a single return value and have the helper assert when it meets a second match, but then the recursion has to tell "already found elsewhere" from "not found here", and the helper could not be checked without catching assertion errors. Returning all matches keeps the walk simple: each call gathers its own match and those of its children, and the caller decides how many are acceptable. Since the helper is private, its changed result type and plural name concern only this class.

In the loop, one assertion on the size of the list replaces the null check and is stricter. Zero matches still fail and the label is still named, though the wording becomes a count rather than "no tab labelled". Only after that does the test tap the single view and require it to be selected, as it does now. I do not filter hidden tabs out: a hidden twin would then go unnoticed, and I would rather have the count report it than guess which one is meant.

The real main screen probably has neither a tab without text nor a doubled label, so walking through it would never exercise these cases. I therefore want the lookup checked on a small bar built in the test. A TabLayout needs a suitable theme, and the running MainActivity is the natural context, since its own tabs already live under it. The bar is never attached to the window, so it cannot add matches to the later searches or disturb the screen.

That check belongs at the start of the block where the activity is open, before any real tab is tapped. It needs no second login there, and if the lookup is wrong, the failure points at the lookup rather than at a tab's data. It has to run inside onActivity like the other view work, so that the bar is built on the main thread.

It should pin down three results: the single match past the tab without text, compared with the tab at position 2 and not merely counted; both matches for the doubled label; and an empty list for "Membership", which the small bar lacks. The last one also forces the walk over every tab, the textless one included. The comment on the helper and the opening description both speak of finding a tab by its label, so they have to say what now happens to tabs without text and to a second match.

@@ -1,6 +1,7 @@
 /*
  * Logs a member in through the login screen, then checks the main screen's five tabs one at a
- * time. For each tab, the test finds the tab in the view tree by its label, taps it, and waits for
+ * time. For each tab, the test finds the one tab in the view tree with its label (a tab without
+ * text is passed over, a second tab with the label is a failure), taps it, and waits for
  * a text from her account. The @After step clears the session and the chosen region, so the next
  * test starts signed out.
  */
@@ -20,7 +21,9 @@
 import devtools.Shown;
 import devtools.StandInTest;
 import devtools.Taps;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -56,15 +59,17 @@
         tabs.put("My trips", "Lounge access");
         tabs.put("Account", "ana.silva@example.com");
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(next)) {
+            // The lookup is checked first, so that a fault in it is not taken for a missing tab.
+            main.onActivity(LoginStartTest::checkLookup);
             for (Map.Entry<String, String> tab : tabs.entrySet()) {
                 // The lookup, tap and selection check run inside onActivity on the main thread;
                 // the wait for the tab's text happens outside it, so the looper can deliver the
                 // tab's data.
                 main.onActivity(a -> {
-                    TabLayout.TabView labelled = tabLabelled(a.getWindow().getDecorView(), tab.getKey());
-                    assertNotNull("no tab labelled " + tab.getKey(), labelled);
-                    Taps.touch(labelled);
-                    assertTrue(labelled.isSelected());
+                    List<TabLayout.TabView> labelled = tabsLabelled(a.getWindow().getDecorView(), tab.getKey());
+                    assertEquals("tabs labelled " + tab.getKey(), 1, labelled.size());
+                    Taps.touch(labelled.get(0));
+                    assertTrue(labelled.get(0).isSelected());
                 });
                 String shown = Shown.waitFor(main, tab.getValue());
                 assertTrue(tab.getKey() + ": " + shown, shown.contains(tab.getValue()));
@@ -72,17 +77,36 @@
         }
     }
 
-    /** The tab of a tab bar that shows the label. */
-    private static TabLayout.TabView tabLabelled(View v, String label) {
+    /** Checks the lookup on a small tab bar of its own, which is never put on the screen. */
+    private static void checkLookup(MainActivity a) {
+        TabLayout bar = new TabLayout(a);
+        bar.addTab(bar.newTab()); // no text, like a tab with only an icon
+        bar.addTab(bar.newTab().setText("Account"));
+        bar.addTab(bar.newTab().setText("My trips"));
+        bar.addTab(bar.newTab().setText("Account"));
+
+        // The tab without text comes first, so each lookup has to get past it.
+        List<TabLayout.TabView> trips = tabsLabelled(bar, "My trips");
+        assertEquals(1, trips.size());
+        assertEquals(bar.getTabAt(2), trips.get(0).getTab());
+        assertEquals("both tabs of one label", 2, tabsLabelled(bar, "Account").size());
+        assertTrue("a label no tab has", tabsLabelled(bar, "Membership").isEmpty());
+    }
+
+    /** All tabs under the view that show the label, whichever tab bar they are in. */
+    private static List<TabLayout.TabView> tabsLabelled(View v, String label) {
         // Searches depth first. A node matches when it is a TabView whose tab text equals the
-        // label (contentEquals compares a CharSequence). The first match in child order is
-        // returned, and null means no tab anywhere carries the label.
-        if (v instanceof TabLayout.TabView && ((TabLayout.TabView) v).getTab() != null
-                && label.contentEquals(((TabLayout.TabView) v).getTab().getText())) return (TabLayout.TabView) v;
+        // label (contentEquals compares a CharSequence, and throws on null, which is the text of
+        // a tab without any). The matches are in child order; an empty list means no tab anywhere
+        // carries the label.
+        List<TabLayout.TabView> found = new ArrayList<>();
+        if (v instanceof TabLayout.TabView && ((TabLayout.TabView) v).getTab() != null) {
+            CharSequence text = ((TabLayout.TabView) v).getTab().getText();
+            if (text != null && label.contentEquals(text)) found.add((TabLayout.TabView) v);
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TabLayout.TabView found = tabLabelled(((ViewGroup) v).getChildAt(i), label);
-            if (found != null) return found;
+            found.addAll(tabsLabelled(((ViewGroup) v).getChildAt(i), label));
         }
-        return null;
+        return found;
     }
 }
